When the device loses its network during the splash, the connectivity error is emitted, but nothing takes it back once the network returns. The user keeps reading that the connection is lost until some later message happens to replace it. When the connection is back, the splash should return to the stage it showed before the error, unless another stage has already taken the error's place.

The connectivity collector reacts to one value only. On `Connectivity.Disconnected` it sends `Stage.Error.NetworkConnectivityLost`, and it ignores every other value. A recovery therefore produces no stage at all, and the error stands until one of the delays runs out or another check reports a problem. After `Stage.Error.LoadingTimedOut` no delays are left, so an error that arrives then can stay until the community loads, if it ever does.

Sending `Stage.Loading` on every recovery would be simplest, but it would move the splash backwards: a user already at `Stage.LastTryLoading` would see the first message again, and a too-old WebView or disabled API error would be swapped for a cheerful loading text. So I want to remember the latest stage other than the network error and go back to that one. The timed messages, the version error and the access error all go out from sibling coroutines, so each of them has to record its stage as it sends it. I keep the value in a `MutableStateFlow`, because the dispatcher of the scope is the caller's choice and a plain captured variable would rely on it being single-threaded. The stage is recorded before the send, since a send may suspend and a disconnect arriving in that interval should already know about it.

Take delays of 1000, 5000 and 10000 ms, with the network lost at 2 s and back at 3 s. At present the collector gives `NetworkConnectivityLost` at 2 s and nothing at 3 s, so the error stays until `LastTryLoading` at 5 s. With the change, `StillLoading` is sent again at 3 s and `LastTryLoading` still follows at 5 s. If the network only returns at 6 s, `LastTryLoading` has already replaced the error, and sending it a second time would be noise. For that reason the collector notes the latest stage at the moment of the loss and repeats it only if it is still the latest on recovery.

A flow that starts with a connected value must emit nothing, which holds because no loss has been noted yet. Repeated `Disconnected` values each send the error, as they do now, and each refreshes the noted stage, so a message that came between two of them is the one restored. Any value other than `Disconnected` counts as recovery. If `Connectivity` has some undetermined state, that would clear the error too; this still has to be checked, though the present condition already treats only `Disconnected` as a loss. The timers keep running during an outage, and success still cancels the collector along with the other children.

Tests with virtual time should pin down the recovery at 3 s giving `StillLoading`, the recovery at 6 s giving nothing extra, and an initial connected value giving nothing. One more should lose and regain the network after `WebkitVersionTooLow` and expect that error back, with its version value, rather than a loading message.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,6 +26,9 @@
  * are checked, and each problem found is emitted as its error. Once the page reports the community
  * loaded, [Stage.Success.JavaScriptCallbackInvoked] ends the stages. The waits that have no answer
  * within their `waitFor…` time emit nothing.
+ *
+ * When the network comes back after [Stage.Error.NetworkConnectivityLost], the stage which that
+ * error replaced is emitted again, unless another stage has followed the error in the meantime.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun produceSplashStages(
@@ -37,31 +41,46 @@
 ): ReceiveChannel<Pair<Stage, Restart>> = scope.restartableProduce {
     send(Stage.Start)
     send(Stage.Loading)
+    // The latest stage other than the network error, to go back to once the network returns.
+    val latestStage = MutableStateFlow<Stage>(Stage.Loading)
+    suspend fun sendAndRemember(stage: Stage) {
+        latestStage.value = stage
+        send(stage)
+    }
     coroutineScope {
         launch {
             delay(timing.delayUntilStillLoadingMs)
-            send(Stage.StillLoading)
+            sendAndRemember(Stage.StillLoading)
             delay(timing.delayUntilLastTryLoadingMs - timing.delayUntilStillLoadingMs)
-            send(Stage.LastTryLoading)
+            sendAndRemember(Stage.LastTryLoading)
             delay(timing.delayUntilLoadingTimedOutMs - timing.delayUntilLastTryLoadingMs)
-            send(Stage.Error.LoadingTimedOut)
+            sendAndRemember(Stage.Error.LoadingTimedOut)
         }
         launch {
             val version = withTimeoutOrNull(timing.waitForWebkitVersionMs) { awaitWebkitVersion() }
             if (version is WebkitManager.Version.Invalid) {
-                send(Stage.Error.WebkitVersionTooLow(version.value))
+                sendAndRemember(Stage.Error.WebkitVersionTooLow(version.value))
             }
         }
         launch {
             val accessResult = withTimeoutOrNull(timing.waitForSurfaceApiMs) { awaitAccessResult() }
             if (accessResult is AccessFaultManager.AccessResult.NOACCESS) {
-                send(Stage.Error.SurfaceApiDisabled)
+                sendAndRemember(Stage.Error.SurfaceApiDisabled)
             }
         }
         launch {
+            var stageBeforeLoss: Stage? = null
             connectivityFlow().collect { connectivity ->
                 if (connectivity == Connectivity.Disconnected) {
+                    stageBeforeLoss = latestStage.value
                     send(Stage.Error.NetworkConnectivityLost)
+                } else {
+                    // A stage sent since the loss has already replaced the error.
+                    val latest = latestStage.value
+                    if (latest == stageBeforeLoss) {
+                        send(latest)
+                    }
+                    stageBeforeLoss = null
                 }
             }
         }
